The voucher list screen's view setup is hard to follow. The start-up method does several jobs inline: it checks the group id, wires up the list and looks up the shared scroll and progress views. The same null-guarded root lookup is written twice. Writing the group id argument also fetches the arguments bundle a second time just to put one value in it. I want this setup split into small named steps that each say what they do. Behaviour must stay exactly as it is, including the failure on a missing group id and its message.

Today `onViewCreated` reads the group id from the arguments and throws a RuntimeException with the text "Group ID is NULL." when it is missing. It then finds `rv_vouchers`, switches off nested scrolling, sets a `LinearLayoutManager`, attaches `adapter` and adds a `PaddingDividerItemDecoration` sized from `R.dimen.padding_small`. After that it takes `view.getRootView()` and fills `rootScrollView` and `loadingView` with two identical expressions of the form `rootView == null ? null : rootView.findViewById(...)`. Only after all of that does it reach the `savedInstanceState == null` check that calls `presenter.onInit(groupId)`.

None of this is wrong, but the method mixes three separate concerns at one level of detail, and comments have to explain each block. The repeated ternary is the clearest duplication: the only difference between the two lines is the id. If a third shared view is ever needed, the same null guard would be copied again.

On the writing side, `getInstance` calls `setArguments(new Bundle())` and then `getArguments().putString(ARG_GROUP_ID, groupId)`. That round trip through the fragment is awkward. It reads as if the bundle could be something other than the one just created. Building the bundle first, putting the id into it and handing it over in one `setArguments(args)` call says the same thing directly.

I plan to keep the writer and the reader of the argument next to each other. Right after `getInstance` I will add a private `requireGroupId()`. It does exactly what the inline block did: `getArguments().getString(ARG_GROUP_ID)`, the null check, the same RuntimeException with the same message, and then it returns the id. I keep the doc comment about stopping the screen at once instead of loading without a group, because that is still the reason for the throw. I do not add a guard for `getArguments()` itself being null. The present code does not have one, and this is meant to be a pure reshuffle.

The list wiring moves into `setUpVoucherList(RecyclerView)`. The body is the same four calls in the same order, and the comment about nested scrolling travels with it. `onViewCreated` passes it the result of `view.findViewById(R.id.rv_vouchers)` cast to `RecyclerView`, the same lookup and cast as now. The method reads the `adapter` field at the moment `onViewCreated` runs, just as the inline code did, so the list still gets whatever adapter the fragment holds at that point.

The root lookup becomes a static `findInRootView(View, int)`. It takes the fragment's view and an id, calls `getRootView()` and returns null when the root is null, otherwise `findViewById(id)`. I annotate the id parameter with `@IdRes` so a wrong resource type shows up in lint. That needs one new import from the support annotations package, which the file already uses for `@NonNull` and `@Nullable`. The comment that explained the null results moves onto this helper, and it keeps the note that callers then skip scrolling or progress. It can be static because it touches no fragment state.

I did consider a different split. One option was a single helper that fills both fields. That would hide two field assignments inside a method with side effects. Returning the view and assigning in `onViewCreated` keeps it obvious which fields the method sets. Another option was to fold the group id check into the presenter call. That would change when the exception fires relative to the list setup, which I want to avoid.

Order matters. The inline code checks the group id before touching the list or the root views, so a missing id throws before any view work happens. The new `onViewCreated` calls `requireGroupId()` first, then `setUpVoucherList`, then the two `findInRootView` calls, then the unchanged `savedInstanceState` branch. The sequence of side effects is therefore identical, including the point at which the exception stops the method.

Take an example. `getInstance("42")` today creates an empty bundle, sets it and then writes "42" into it through `getArguments()`. After the change it writes "42" into a local bundle and sets that. Either way the fragment ends up with arguments holding ARG_GROUP_ID mapped to "42". On a fresh start `requireGroupId()` returns "42", the list is configured, and `presenter.onInit("42")` runs exactly as before. On recreation with a saved state the id is still read and checked, but `onInit` is skipped. That matches the existing branch.

A second example is a bundle without the key. `getString` returns null. Both before and after, the fragment throws RuntimeException("Group ID is NULL.") before the recycler view is touched. If the window's root view has no `root_progress_bar`, `findInRootView` returns null, just as the ternary did. `loadingView` stays null, and the existing `loadingView != null && getView() != null` check in `showProgress` keeps skipping the visibility changes.

Public names are unaffected. `getInstance(String)` keeps its signature and return type, so the navigator that builds this fragment from a string keeps working. The generated members injector and the application component only deal with the `presenter` field, which does not move. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the argument round trip. A fragment from `getInstance("42")` should report "42" under ARG_GROUP_ID in its arguments. A fragment whose arguments lack the key should fail in `onViewCreated` with a RuntimeException carrying exactly "Group ID is NULL.". A layout whose root lacks the scroll and progress views should leave both fields null without crashing. A fresh start should call `onInit` once with the id, and a restored state should not call it.

The class comment at the top still describes the flow correctly: the id is stored by `getInstance`, read back in `onViewCreated`, the list is set up and the presenter is asked to load only on a fresh start. So it needs no change. The only comments that move are the ones attached to the blocks that become helpers, and their wording stays true where they land.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,12 +45,29 @@
 
     @NonNull
     public static VoucherListFragment getInstance(@NonNull String groupId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+
         VoucherListFragment result = new VoucherListFragment();
         // Fragment arguments survive recreation, so the group id is still present when the system
         // rebuilds this screen.
-        result.setArguments(new Bundle());
-        result.getArguments().putString(ARG_GROUP_ID, groupId);
+        result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Reads back the group id stored by {@link #getInstance(String)}. A null id stops the screen
+     * at once with a RuntimeException instead of starting a load without a group.
+     */
+    @NonNull
+    private String requireGroupId() {
+        String groupId = getArguments().getString(ARG_GROUP_ID);
+
+        if (groupId == null) {
+            throw new RuntimeException("Group ID is NULL.");
+        }
+
+        return groupId;
     }
 
     @Override
@@ -70,31 +88,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A null id stops the screen at once with a RuntimeException instead of starting a load
-        // without a group.
-        String groupId = getArguments().getString(ARG_GROUP_ID);
+        String groupId = requireGroupId();
 
-        if (groupId == null) {
-            throw new RuntimeException("Group ID is NULL.");
+        setUpVoucherList((RecyclerView) view.findViewById(R.id.rv_vouchers));
+
+        rootScrollView = findInRootView(view, R.id.root_scroll_view);
+        loadingView = findInRootView(view, R.id.root_progress_bar);
+
+        if (savedInstanceState == null) {
+            presenter.onInit(groupId);
         }
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_vouchers);
+    /**
+     * Configures the voucher list with a vertical layout, the current adapter and padded dividers.
+     */
+    private void setUpVoucherList(@NonNull RecyclerView recyclerView) {
         // Nested scrolling is off so the list moves with the outer root scroll view.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new PaddingDividerItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.padding_small)));
-
-        // The scroll view and progress bar come from the window's root view. Each is null if it is
-        // not found there, and the null checks below then skip scrolling or progress.
-        View rootView = view.getRootView();
-        rootScrollView = rootView == null ? null : rootView.findViewById(R.id.root_scroll_view);
-        loadingView = rootView == null ? null : rootView.findViewById(R.id.root_progress_bar);
-
-        if (savedInstanceState == null) {
-            presenter.onInit(groupId);
-        }
     }
 
     @Override
@@ -131,4 +146,14 @@
             getView().setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view by id in the window's root view. Returns null if the root view is missing or
+     * has no such child, and the null checks of the callers then skip scrolling or progress.
+     */
+    @Nullable
+    private static View findInRootView(@NonNull View view, @IdRes int id) {
+        View rootView = view.getRootView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
 }
